A sync task's completion listener only hears about the outcome if it was registered before the task finished. A listener set afterwards is stored and never called, even though the task already knows its result. Callers cannot ask a finished task what its result was either. Tasks are run on worker threads and can complete from engine callbacks, so this ordering is easy to get wrong. Late listeners should get the recorded outcome straight away, exactly once. Callers should also be able to read a finished task's result and data.

Today the outcome of a task lives only as arguments to `complete(Result, Object)`. The first call wins the `compareAndSet` on `mCompleted`. It runs `onComplete`, checks `mCalled`, and hands `result` and `data` to `notifyTaskCompleted`, which reads `mCompleteListener` at that moment. After that nothing keeps the result or the data. `setOnCompleteListener` only assigns the field. So if it is called after completion, the listener sits there and is never invoked, because later `complete` calls are only logged as "Task already completed".

That is a real gap for this class. Completion can come from a worker thread in `run()`, through the `FAILED_CONTINUE` fallback, or from whatever callback a subclass uses to call `complete`. A caller that wires up the listener after handing the task to an executor races against it. Today the loser of that race simply never hears back. There is also no way to query the outcome afterwards: the protected `mCompleted` says only that someone entered `complete`, not with what result.

I want the task to remember the result and data of the first successful completion. A listener registered after that point should be called immediately with them. Two accessors, `getResult()` and `getResultData()`, expose the outcome. I do not add an `isCompleted()`-style method, because `mCompleted` is already flipped before `onComplete` runs and would mean something different. A null from `getResult()` already says "no outcome yet". Avoiding extra common names also lowers the chance of clashing with something a subclass already declares.

The delicate part is the race between completion and registration. If I stored the result and then called `notifyTaskCompleted` outside any lock, a listener set in between could be called twice. It would be called once by `setOnCompleteListener`, because a result exists, and again by `notifyTaskCompleted`, because it reads the new field. Doing it the other way round could miss the listener entirely. So I add a private `mListenerLock`. In `complete`, recording `mResult` and `mResultData` and calling `notifyTaskCompleted` all happen inside it. `setOnCompleteListener` assigns the field and, if a result is present, calls the listener inside the same lock. Either the registration comes first and `notifyTaskCompleted` sees it, or completion comes first and the registration sees the result. Exactly one call happens either way.

I considered taking a snapshot of the listener under the lock and calling it outside. That would mean bypassing `notifyTaskCompleted`, which is protected and may be overridden or relied on. I keep routing completion through it unchanged. The cost is that listener callbacks now run while holding the task's lock. Java monitors are reentrant, so a listener that calls `setOnCompleteListener` on the same task from inside its callback still works. In that case the new listener is called right away, since the result is already recorded. The only hazard is a listener that blocks waiting on another thread which itself registers a listener on this same task. That seems unlikely for these tasks, and I document the locking on the field.

`mResult` and `mResultData` are volatile so the getters can be read from any thread without taking the lock. The result is written before the data inside the lock. A reader on another thread could in principle see the result without the data for an instant, which is acceptable for a plain accessor. Listener delivery always goes through the lock and sees both values.

Some cases stay as they are. If an `onComplete` override skips super, `SuperNotCalledException` is thrown before anything is recorded. The task then keeps `mCompleted` true with no stored result, and late listeners are never called. That matches the current behaviour, where the registered listener is not notified in that case either. I adjust the comment there to say the throw also happens before the outcome is recorded. A second `complete` call still only logs and does not overwrite the stored outcome, so `getResult()` always reflects the first call. Setting a null listener after completion calls nothing.

Some examples. Today a task whose `onStart` throws is completed by `run()` with `FAILED_CONTINUE`. A later `setOnCompleteListener(listener)` does nothing, and the listener is never called. With the change, that same call invokes `listener.onComplete(FAILED_CONTINUE, null)` on the calling thread. Afterwards `getResult()` returns `FAILED_CONTINUE` and `getResultData()` returns null. For `complete(SUCCESS, "posted", data)` followed by `complete(FAILED_ABORT)`, the second call is logged and ignored. `getResult()` stays `SUCCESS` and `getResultData()` stays `data`. The existing usage stays unchanged: set the listener, then `run()`, and the listener fires once from `complete`.

Nothing outside the class has to change. Subclasses keep calling the same `complete` overloads, and the manager is still informed through `onComplete` before any listener. The header comment and the `OnCompleteListener` javadoc need to say that late registration delivers the recorded outcome immediately. A test should pin down four things. A listener set after `run()` on a failing task gets `FAILED_CONTINUE` exactly once. A listener set before `run()` is still called once, not twice. `getResult()` is null before completion and equals the first result afterwards. A second `complete` call does not change it.

@@ -1,8 +1,9 @@
 /*
  * Base class for queued sync work. run calls onPrepare and then onStart, and the subclass later
- * reports its outcome once through complete. complete calls onComplete to inform the SyncManager
- * and then the optional completion listener. Every hook override must call super, which sets
- * mCalled; skipping it raises SuperNotCalledException.
+ * reports its outcome once through complete. complete calls onComplete to inform the SyncManager,
+ * records the outcome and then calls the optional completion listener. A listener registered after
+ * the task has completed is called at once with the recorded outcome. Every hook override must
+ * call super, which sets mCalled; skipping it raises SuperNotCalledException.
  */
 package com.sonyericsson.fbmediadiscovery.sync;
 
@@ -39,7 +40,8 @@
 
     /**
      * Listen for the sync task to complete. Called when the {@link SyncTask}
-     * has completed.
+     * has completed. A listener registered after completion is called from
+     * {@link SyncTask#setOnCompleteListener(OnCompleteListener)} on the registering thread.
      */
     public interface OnCompleteListener {
         /**
@@ -56,6 +58,18 @@
     protected AtomicBoolean mCompleted = new AtomicBoolean(false);
 
     private OnCompleteListener mCompleteListener;
+    /**
+     * Guards the listener and the recorded outcome, so a listener registered while the task
+     * completes is called exactly once, either by complete or by setOnCompleteListener. Listener
+     * callbacks run while holding this lock.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Result passed to the first complete call, or null until that call has informed the
+     * SyncManager.
+     */
+    private volatile Result mResult;
+    private volatile Object mResultData;
     /**
      * Reset before each hook and set by the base implementation, this tells whether an override
      * called super.
@@ -96,11 +110,15 @@
             mCalled = false;
             onComplete(result);
             // An onComplete override that skips super would leave the manager uninformed, so this
-            // throws before the listener is notified.
+            // throws before the outcome is recorded and the listener is notified.
             if (!mCalled) {
                 throw new SuperNotCalledException("Super not called");
             }
-            notifyTaskCompleted(result, data);
+            synchronized (mListenerLock) {
+                mResult = result;
+                mResultData = data;
+                notifyTaskCompleted(result, data);
+            }
         } else {
             LogUtils.logD("Task already completed: " + getClass().getSimpleName());
         }
@@ -112,8 +130,31 @@
         }
     }
 
+    /**
+     * Sets the listener called when the task completes. If the task has already completed, the
+     * listener is called at once, on the calling thread, with the recorded result and data.
+     */
     public void setOnCompleteListener(OnCompleteListener l) {
-        mCompleteListener = l;
+        synchronized (mListenerLock) {
+            mCompleteListener = l;
+            if (l != null && mResult != null) {
+                l.onComplete(mResult, mResultData);
+            }
+        }
+    }
+
+    /**
+     * @return the result passed to the first complete call, or null if the task has not completed
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    /**
+     * @return the data passed with the first complete call, or null
+     */
+    public Object getResultData() {
+        return mResultData;
     }
 
     /**
